The beauty list goes wrong when a gesture overlaps a request that is still running. Pulling up before the first page arrives makes both replies count as load-mores, so a later load-more skips a page. Nothing marks the end of the list either, so each further pull asks for another page past it.

Only one request should run at a time. A different gesture waits its turn and fails if the running request fails, while a repeated refresh shares the running one. An empty reply should end load-more until a refresh returns items.

The screen sends every request through `requestBeautyList()` and decides what a reply means by reading `isRefresh` when the reply arrives. The flag is set by the gesture, not by the request. It therefore describes the most recent gesture, and that matches the reply being handled only if no second gesture has happened in between.

The easiest overlap to reach is at start-up. `initData` calls `requestBeautyList()` directly, so the first request goes out without a pull gesture and probably without a spinner. The refresh layout has no reason to think a load is running, and it accepts a pull-up straight away. The refresh and load-more listeners do not check for a running request either.

Take that case with its values. `page` is 1 and the request for page 1 is out. The user pulls up, `isRefresh` becomes false, and a second request asks for `page + 1`, which is 2. The page 1 reply then takes the load-more branch, so its items are appended and `page` becomes 2. The page 2 reply takes the same branch and `page` becomes 3. The next load-more asks for page 4, and the user never sees page 3. If the two replies arrive in the other order, the items are also listed in the wrong order.

The opposite overlap is wrong too, although the layout probably prevents it most of the time. If a refresh starts while a load-more for page 2 is out, the page 2 reply clears `beautyList` and is shown as if it were the whole list, until the page 1 reply replaces it. Both replies call `finishRefresh()`, so nothing in the success path stops the load-more spinner.

Tagging each reply with the request it answers would be the most direct cure. However, the handler only gets a `Message` whose `what` is the same for every page, and `requestActions(params, 0, null)` offers no obvious place for a tag that would come back. Carrying one would probably mean changing the shared request classes. Letting only one request run at a time gives the same certainty inside this activity, because the single outstanding reply must belong to the load that was last started.

So I replace the flag with a small `Load` enum and keep three pieces of state: `currentLoad`, `isLoading` and `queuedLoad`. `startLoad` becomes the only way to send a request. If nothing is running, it records the kind and sends. If a load of the same kind is running, it does nothing more: a refresh pulled during the first load is already being answered by the request for page 1, and that reply calls `finishRefresh()`. If the kinds differ, the new one is kept in `queuedLoad` and started after the running load succeeds.

I prefer waiting to ignoring the second gesture. An ignored pull-up would need its spinner stopped at once, and the user would have to pull again for a page they had already asked for. With waiting, the start-up example works as expected. The page 1 reply is handled as a refresh and `page` is 1, then the queued load-more asks for page 2, and its reply sets `page` to 2. The next load-more asks for page 3, so no page is skipped.

The end of the list is a second gap in the same reply handling. Today any load-more reply advances `page`, even one with no items. If page 3 is the last page with items, a load-more gets an empty page 4 and `page` becomes 4, then the next pull asks for page 5, and so on. The spinner finishes normally each time, so the user gets no hint that there is nothing left. In the new handling an empty load-more reply leaves `page` at 3 and calls `finishLoadMoreWithNoMoreData()`, which puts the layout into its own end state. I use emptiness as the signal because the request sends no page size, so I cannot judge whether a short page is the last one.

A refresh has to undo that end state, so its branch calls `setNoMoreData(false)`. If the refreshed first page is itself empty, the same empty-reply block then marks the end again. That block also clears a waiting load-more, because no second page is worth asking for, and the finish call stops the spinner of that load-more. A waiting refresh is kept, since an empty page reached by a load-more says nothing about what page 1 holds now.

Failure needs its own decision. The `ERROR` branch already stops both spinners with the failure flag, so starting a waiting load afterwards would run it with no visible sign. I clear `queuedLoad` there together with `isLoading`, and the user can repeat the gesture. `beautyList` and `page` are left alone in that branch, so a retried load-more asks for the same page as before.

The cost of this design is that `isLoading` must always be reset. If some failure produced neither a list reply nor an `ERROR` message, later gestures would wait forever. The spinners already depend on one of those two messages arriving, but it still has to be checked that the base activity sends one for every failure. In the reply branch I reset `isLoading` before starting the queued load, because otherwise `startLoad` would see a running load and refuse to send. The discover fragment opens this screen through `launchActivity` with its context, and that entry point does not change.

A test should hold back the first reply, trigger a load-more, and check that no request for page 2 goes out until page 1 has been delivered, and that the following load-more asks for page 3. It should also check that a refresh during the first load sends no second request, that an empty load-more reply keeps the items and that a refresh which returns items makes load-more available again. A last case should deliver `ERROR` while a load-more is waiting, and check that nothing further is sent until the next gesture.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of BeautyInfo items loaded from one list endpoint. Refresh and
  * load-more both call the same request, which sends page 1 on a refresh and the page after the
- * last one received on a load-more. Each sets isRefresh first, so the reply handler knows whether
- * to clear the accumulated list and which spinner to stop. Replies arrive through the base
+ * last one received on a load-more. Only one request runs at a time, so currentLoad tells the
+ * reply handler whether to clear the accumulated list and which spinner to stop. A gesture made
+ * during a load of the other kind waits for it; a repeated refresh shares the running one. An
+ * empty reply ends load-more until a refresh returns items. Replies arrive through the base
  * activity's handler as messages with what 1615, and the combined list is handed to the adapter
  * each time.
  */
@@ -33,10 +35,18 @@
     private var beautyList = mutableListOf<BeautyInfo>()
 
     /**
-     * Read in handleMessageInfo: true clears beautyList and ends the refresh spinner, while false
-     * appends and ends the load-more spinner.
+     * Read in handleMessageInfo: REFRESH clears beautyList and ends the refresh spinner, while
+     * MORE appends and ends the load-more spinner. Only startLoad sets it.
      */
-    private var isRefresh = true
+    private var currentLoad = Load.REFRESH
+
+    /** True from sending a request until its reply or an error arrives. */
+    private var isLoading = false
+
+    /** A load asked for while one of the other kind was running; it starts when that succeeds. */
+    private var queuedLoad: Load? = null
+
+    private enum class Load { REFRESH, MORE }
 
     /** The last page received; a load-more asks for the one after it. */
     private var page = 1
@@ -44,31 +54,65 @@
     private fun requestBeautyList() {
         val request = FindRequest(this, IHttpUrl.BEAUTY_LIST_URL, RequestTypeCode.BEAUTY_LIST_CODE)
         val params = HashMap<String, Any>()
-        params["page"] = if (isRefresh) 1 else page + 1
+        params["page"] = if (currentLoad == Load.REFRESH) 1 else page + 1
         request.requestActions(params, 0, null)
+    }
+
+    /**
+     * Sends the request for this load unless another is running. A load of the same kind is
+     * answered by the running one; a load of the other kind is queued behind it.
+     */
+    private fun startLoad(load: Load) {
+        if (isLoading) {
+            if (load != currentLoad) {
+                queuedLoad = load
+            }
+            return
+        }
+        currentLoad = load
+        isLoading = true
+        requestBeautyList()
+    }
+
+    private fun startQueuedLoad() {
+        val load = queuedLoad ?: return
+        queuedLoad = null
+        startLoad(load)
     }
 
     override fun handleMessageInfo(message: Message?) {
         super.handleMessageInfo(message)
         when (message?.what) {
             RequestTypeCode.BEAUTY_LIST_CODE -> {
-                if (isRefresh) {
+                // This is an unchecked cast, so obj must hold a List of BeautyInfo; a different
+                // type throws ClassCastException when it is used.
+                val list = message.obj as List<BeautyInfo>
+                isLoading = false
+                if (currentLoad == Load.REFRESH) {
                     page = 1
                     beautyList.clear()
                     binding.srl.finishRefresh()
-                } else {
+                    binding.srl.setNoMoreData(false)
+                } else if (list.isNotEmpty()) {
                     page++
                     binding.srl.finishLoadMore()
                 }
-                // This is an unchecked cast, so obj must hold a List of BeautyInfo; a different
-                // type throws ClassCastException when it is used.
-                val list = message.obj as List<BeautyInfo>
+                if (list.isEmpty()) {
+                    // Nothing follows an empty page, so a waiting load-more has nothing to ask for.
+                    if (queuedLoad == Load.MORE) {
+                        queuedLoad = null
+                    }
+                    binding.srl.finishLoadMoreWithNoMoreData()
+                }
                 beautyList.addAll(list)
                 adapter.setList(beautyList)
+                startQueuedLoad()
             }
             // Stops both spinners with the failure flag, whichever gesture was in progress, and
-            // leaves the current list unchanged.
+            // leaves the current list unchanged. A waiting load is dropped with its spinner.
             RequestTypeCode.ERROR -> {
+                isLoading = false
+                queuedLoad = null
                 binding.srl.finishLoadMore(false)
                 binding.srl.finishRefresh(false)
             }
@@ -78,7 +122,7 @@
     override fun initData() {
         super.initData()
         initHandler()
-        requestBeautyList()
+        startLoad(Load.REFRESH)
     }
 
     override fun initView() {
@@ -89,13 +133,11 @@
         binding.rv.adapter = adapter
         binding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                requestBeautyList()
+                startLoad(Load.MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                requestBeautyList()
+                startLoad(Load.REFRESH)
             }
 
         })
